The live view holds the scroll when the clock runs ahead of the received data and releases it once enough bins arrive. Today the only sign of this is a flag that has to be polled, so the rest of the live view cannot react at the moment a stall begins or ends. Nor can it tell how long a stall lasted or how many stalls a capture has had. The controller should report each switch into and out of buffering as it happens, with the hold position and the stall length. It should also keep a running count and total of buffering time.

The controller decides buffering in calculateRightIndex, which runs on the display thread in every tick of the self-rescheduling timer chain in which the scene reports no error. It enters buffering when the clock index passes the allowed overshoot limit, or when a latency check is due and the clock leads the data by SYNC_TOLERANCE bins or more. On entry it sets mBufferTimeDiff, moves mLastBufferTime to the current time, clamps mRightIndex and flips mRunning and mBuffering. Either of the two later branches ends buffering. One realigns mStartTime to the data when the data leads by more than SYNC_TOLERANCE. The other simply notices that the data has caught up with the clock.

From outside, all of this shows only as isBuffering(). The scene already polls it to set the toolbar's buffering indicator and to decide how the time display behaves. Polling catches the current state, but nothing marks the moment of change, and the length of a stall is lost once it ends. A component that wants to log stalls, show how long the view was held, or change its own behaviour at the transition has to keep a shadow copy of the flag and diff it on every refresh. That is awkward, and it duplicates logic that belongs next to the code that actually flips the flag.

The two "buffering has stopped" branches also duplicate each other. Both run the same block that sets mRunning to true unless paused and sets mBuffering to false, with no regard to whether buffering was on. That matters for notification. The last branch runs on nearly every tick while the data keeps pace with the clock, so firing an event there without a check would send a "stopped" event about thirty times a second. The real transition is mBuffering going from true to false, and that is the only point at which anything should be reported.

I plan to add a nested BufferingListener interface with two callbacks. bufferingStarted receives the right-edge index the scroll is held at, which is the clamped mRightIndex. bufferingStopped receives the number of milliseconds the scroll was held. A nested interface keeps the contract beside the controller that owns the state. The scene and its helpers already live in the same package and reach the controller through mPanningController, so registering with addBufferingListener and removeBufferingListener is a natural fit.

The stall length comes for free. When buffering begins, mLastBufferTime is set to currentTime, and nothing else moves it until the next buffering start. At the moment buffering ends, currentTime minus mLastBufferTime is exactly the length of the spell. I considered mBufferTimeDiff instead, but that is the elapsed time since mStartTime when buffering began, not how long it lasted, so it is the wrong quantity. Both stopping branches will go through one private helper, stopBuffering(currentTime). It keeps the existing unpause rule, then fires only if mBuffering was true, clearing the flag before it fires. The outcome for mRunning and mBuffering is the same as today's two duplicated blocks.

On the start side, the entering branch increments a counter and fires bufferingStarted after mBuffering is set to true. A listener that asks isBuffering() from inside the callback therefore sees the new state in both directions. I will also keep a total, mTotalBufferingTime, which grows by each finished spell's length. getTotalBufferingTime adds the spell in progress, if any, so a caller gets a figure that does not lag while the view is held. getCurrentBufferingTime returns the length of the ongoing spell, or 0 when not buffering, using System.currentTimeMillis() against mLastBufferTime in the same way the tick does.

Take an example. Buffering starts on a tick at currentTime 10000. mLastBufferTime becomes 10000, the count goes from 0 to 1, and listeners receive bufferingStarted with the clamped index. Suppose the data catches up at currentTime 12500. Today mBuffering just turns false and nobody hears about it. With the new lines, stopBuffering sees mBuffering true, clears it, adds 2500 to the total and calls bufferingStopped(2500). If a second stall later runs from 70000 to 70400, the count reads 2 and the total 2900.

Now a steady stream. On the first tick mStartTime is backdated by the received bins and mLastBufferTime takes the same value, while mBuffering stays false. As long as the data keeps pace, the third branch runs each tick. Today it writes false to mBuffering again and again. With the new lines stopBuffering finds mBuffering already false and fires nothing, so a healthy stream produces no events at all.

The listener list is a CopyOnWriteArrayList. Events are fired on the display thread from inside the timer's asyncExec runnable, but registration may come from setup code elsewhere. A copy-on-write list also lets a listener remove itself during a callback without breaking the iteration. I will use addIfAbsent, so registering the same listener twice does not double the events, and ignore null so a careless caller cannot make the firing loop throw. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I will type the field as that class rather than as List, because addIfAbsent lives there.

There are a few edge cases. Pausing does not affect the event logic. If the view is paused when data catches up, mRunning stays false as before, but the buffering spell still ends and is reported, because the scroll is no longer held by missing data. When the scene reports an error, the tick skips calculateRightIndex and never touches the buffering flags, so a spell open at that moment stays open, as isBuffering() already shows today. I will not invent an event for that case. After cancelTask, the runnable takes the cancelled branch and never reaches calculateRightIndex, so no events follow a cancel. dispose will also clear the listener list before it drops the scene, so nothing the controller held keeps listeners alive.

Other approaches the code suggests are weaker. I could expose mLastBufferTime and let callers compute durations themselves, but that leaks a field that also drives the latency check. Callers would still have to detect transitions by polling. I could also push the information into the scene, say by calling a method on mScene at each switch, but that ties the controller to one consumer. It would also mean adding to LiveScene, which this change should not touch. A listener leaves the scene's existing polling of isBuffering() exactly as it is.

Existing callers see no difference. The fields and accessors they use keep their names and values, start, stop and cancelTask are unchanged, and isBuffering() reports the same flag at the same times. The header comment at the top of the class describes the switching between running and buffering, so I will extend it by one sentence to say the switches are now counted, timed and reported on the display thread.

A test should drive calculateRightIndex directly with a stub scene, since it is protected and takes delta and currentTime as plain arguments. It should pin several things down. One start followed by one stop yields exactly one call to each callback, with the right index and the exact millisecond difference. Repeated ticks in the caught-up branch yield no calls. The count and total add up across two stalls, and getTotalBufferingTime includes an open spell. A listener added twice is called once, and after dispose no listener is called.

@@ -4,14 +4,37 @@
  * INTERVAL-ms bins. From that it stores the right-edge index and pixel for the scene, then
  * schedules the next run, so the chain keeps itself going. calculateRightIndex switches between
  * running and buffering when the clock and the received bins drift apart, shifting mStartTime to
- * realign them. start begins the chain once, and cancelTask ends it at the next run.
+ * realign them. start begins the chain once, and cancelTask ends it at the next run. Each switch
+ * into or out of buffering is counted, timed and reported to registered BufferingListeners on the
+ * display thread.
  */
 package com.belbelio.streamline.live;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LivePanningController {
+
+	/**
+	 * Receives the switches between running and buffering. Both methods are called on the SWT
+	 * display thread, from the same run that changes isBuffering().
+	 */
+	public interface BufferingListener {
+		/**
+		 * The clock has run ahead of the received bins and the scroll is held.
+		 *
+		 * @param rightIndex the right-edge index the scroll is held at
+		 */
+		void bufferingStarted(long rightIndex);
+
+		/**
+		 * Enough bins have arrived and the scroll is no longer held.
+		 *
+		 * @param bufferedMillis how long the scroll was held, in milliseconds
+		 */
+		void bufferingStopped(long bufferedMillis);
+	}
 
 	/**
 	 * Milliseconds per bin; delta is elapsed milliseconds divided by this.
@@ -44,6 +67,13 @@
 	long mCaptureLength = 0;
 	long mLastDataLength = 0;
 	double mRightPixel = 0.0d;
+	/**
+	 * Number of times buffering has started, and milliseconds spent in finished buffering spells.
+	 */
+	int mBufferingCount = 0;
+	long mTotalBufferingTime = 0;
+
+	private final CopyOnWriteArrayList<BufferingListener> mBufferingListeners = new CopyOnWriteArrayList<BufferingListener>();
 
 	LiveScene mScene;
 	Timer mTimer;
@@ -63,6 +93,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// No buffering events reach listeners after dispose.
+		mBufferingListeners.clear();
 		// A task already queued finds the scene null and posts nothing.
 		mScene = null;
 
@@ -208,21 +240,45 @@
 			// buffering has started
 			mRunning = false;
 			mBuffering = true;
+			mBufferingCount++;
+			fireBufferingStarted(mRightIndex);
 		} else if (dataRightIndex > delta + SYNC_TOLERANCE) {
 			mStartTime = currentTime - (dataRightIndex * INTERVAL);
 			mRightIndex = dataRightIndex;
 
 			// buffering has stopped
-			if (!mPaused) {
-				mRunning = true;
-			}
-			mBuffering = false;
+			stopBuffering(currentTime);
 		} else if (dataRightIndex >= delta) {
 			// buffering has stopped
-			if (!mPaused) {
-				mRunning = true;
-			}
+			stopBuffering(currentTime);
+		}
+	}
+
+	/**
+	 * Resumes running unless paused and, if a buffering spell was in progress, ends it: its length
+	 * since mLastBufferTime is added to the total and reported to the listeners.
+	 */
+	private void stopBuffering(long currentTime) {
+		if (!mPaused) {
+			mRunning = true;
+		}
+		if (mBuffering) {
 			mBuffering = false;
+			long bufferedMillis = currentTime - mLastBufferTime;
+			mTotalBufferingTime += bufferedMillis;
+			fireBufferingStopped(bufferedMillis);
+		}
+	}
+
+	private void fireBufferingStarted(long rightIndex) {
+		for (BufferingListener listener : mBufferingListeners) {
+			listener.bufferingStarted(rightIndex);
+		}
+	}
+
+	private void fireBufferingStopped(long bufferedMillis) {
+		for (BufferingListener listener : mBufferingListeners) {
+			listener.bufferingStopped(bufferedMillis);
 		}
 	}
 
@@ -278,4 +334,41 @@
 	public boolean isBuffering() {
 		return mBuffering;
 	}
+
+	/**
+	 * Registers a listener for buffering switches; null and repeated registrations are ignored.
+	 */
+	public void addBufferingListener(BufferingListener listener) {
+		if (listener != null) {
+			mBufferingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeBufferingListener(BufferingListener listener) {
+		mBufferingListeners.remove(listener);
+	}
+
+	/**
+	 * Number of times buffering has started since the controller was created.
+	 */
+	public int getBufferingCount() {
+		return mBufferingCount;
+	}
+
+	/**
+	 * Milliseconds spent buffering, including the spell in progress, if any.
+	 */
+	public long getTotalBufferingTime() {
+		return mTotalBufferingTime + getCurrentBufferingTime();
+	}
+
+	/**
+	 * Milliseconds since the current buffering spell began, or 0 when not buffering.
+	 */
+	public long getCurrentBufferingTime() {
+		if (!mBuffering) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mLastBufferTime;
+	}
 }
